Search result rows ignore the width and height declared on the root of the transactiondetailitm layout, so a row given a fixed height there collapses to fit its content. Rows should take the size their layout declares, so that the list looks as designed. Recycling and displayed data stay as they are.

When convertView is null, getView inflates transactiondetailitm with null as the root. The inflater needs a parent to turn the root element's layout_width and layout_height into layout params. Without one it drops them, and the new view comes back with no params at all. The ListView then supplies its own defaults, full width and wrapped height, so whatever the layout file declares on its root has no effect.

The parent argument of getView is the list that will host the row, so it is the right source for those params. I pass it to inflate together with false for attachToRoot. The false matters: the two-argument call with a non-null parent would try to add the row to the list straight away, and an AdapterView throws UnsupportedOperationException from addView. Setting a height on the view by hand would also work, but it would repeat in Java what the layout already says.

Take a root declared 80dp high whose content needs 52dp. At present getLayoutParams() on the inflated view is null and the row ends up 52dp high; with the parent supplied, the params carry 80dp and the list measures the row at that height. For a root declared wrap_content, the row measures 52dp both ways. I still have to check what the layout's root declares, since a fixed height there will now visibly change the rows, which is the point. If a caller passes a null parent, inflation still works and simply yields no params, as it does now.

The order search activity and fragment only construct the adapter with a context and their list, so nothing changes for them in code. The file's opening description talks about how getView inflates a row, so it should mention the parent's part in that. A test should call getView with a null convertView and a real ListView, then check that the returned view has non-null layout params matching the root's declared size and that its getParent() is still null.

@@ -2,9 +2,10 @@
  * Binds order records to plain list rows for a search result screen, one row per
  * DetailBean.OrderListBean. The ListView asks getCount for the size and then calls getView for
  * each visible position. getView inflates transactiondetailitm only when no recycled view is
- * offered, and caches the child views in a ViewHolder stored as the view's tag. It then fills in
- * the order's image, total, time, channel, trade type, amount and status. The adapter holds the
- * caller's list by reference, so later changes to that list show up once the ListView redraws.
+ * offered, using the ListView as parent so the row keeps the size declared on its layout root, and
+ * caches the child views in a ViewHolder stored as the view's tag. It then fills in the order's
+ * image, total, time, channel, trade type, amount and status. The adapter holds the caller's list
+ * by reference, so later changes to that list show up once the ListView redraws.
  */
 package com.example.qinguanjia.transactiondetail.adapter;
 
@@ -66,7 +67,12 @@
         // rather than once per bind.
         if (convertView == null) {
             vHolder = new ViewHolder();
-            convertView=LayoutInflater.from(mContext).inflate(R.layout.transactiondetailitm,null);
+            // The parent is needed to read the layout_width and layout_height of the row's root;
+            // with a null parent they are dropped and the ListView falls back to its defaults.
+            // attachToRoot stays false because the ListView adds the row itself and does not
+            // support addView.
+            convertView=LayoutInflater.from(mContext)
+                    .inflate(R.layout.transactiondetailitm,parent,false);
             vHolder.title=(TextView) convertView.findViewById(R.id.money_time);
             vHolder.name=(TextView) convertView.findViewById(R.id.total_money);
             vHolder.log=(SimpleDraweeView) convertView.findViewById(R.id.log);
